The visitor picker keeps its full and displayed lists as two separately loaded copies, so the two can disagree about which visitors are ticked. It also handles a visitor coming back from AgregarVisitante badly while a search is active. A known visitor that the search hides is appended a second time, and a new visitor that does not match the query shows up anyway. On top of that, rotating the screen throws away the user's ticks and falls back to the caller's original selection.

The list and its ticks should stay consistent through searching, adding and recreation of the screen.

Today `setChecks` calls `xutil.getListaVisitantes()` twice, once for `_visitantes` and once for `_visitantesori`. Each visitor therefore exists as two separate objects, and the loop that applies the caller's "Visitantes" extra has to tick index i in both lists. That only works while both reads return the same order. The comment in `setChecks` says as much.

After the first search, though, `_visitantes` becomes the result of `animateTo` over `filter(_visitantesori, ...)`. That result is probably built from the objects of the full list. So the screen already lives with shared objects once the user has typed anything, and the separate-copies arrangement exists only until then. The adapter walks `activity._visitantesori` to keep the two in step, and it copes with shared objects today after any search. Making the objects shared from the start should therefore not surprise it, though its sync loops are still worth a look.

The second weak spot is `onActivityResult`. It decides whether the returned visitor is known with `this._visitantes.contains(visitante)`, which only checks the displayed list. Take a stored list of Ana and Beto with "an" typed in the search, so only Ana is shown. If AgregarVisitante returns a visitor equal to Beto, `contains` on the displayed list is false. Beto is then appended to both lists, leaving him twice in `_visitantesori`. If he is ticked, he appears twice in "VisitantesChecked" and his code twice in "CdVisitantes".

The known-visitor branch has its own fragility. It looks up each displayed entry in the full list with `_visitantesori.get(_visitantesori.indexOf(temp2))`. Whenever a displayed object is not equal to any entry of the full list, `indexOf` returns -1 and `get` throws.

The unknown-visitor branch appends to `_visitantes` directly. The existing comment admits that with a search active the new visitor is shown even if it does not match the query. The next keystroke then makes it vanish, because `search` refilters the full list. With "ca" typed, adding Diana shows Diana next to Carlos until the user types again. The list on screen then does not reflect the search box.

The third gap is recreation. Ticks live only on the loaded `Visitante` objects. When the activity is recreated, `onCreate` runs `setChecks` again, which reloads storage and reapplies the intent's "Visitantes" extra. Suppose the caller passed [Ana], and the user ticks Beto, unticks Ana and rotates. The screen then comes back with Ana ticked and Beto not. The user's work is silently replaced by the starting selection.

I treat all three as one problem: the screen has no single source of truth for its visitors. My plan is to make `_visitantesori` the only owner of `Visitante` objects and to keep `_visitantes` a filtered view holding references into it. `setChecks` reads storage once and starts `_visitantes` as a new ArrayList over the same objects. The matching against the incoming selection then ticks only the full list, and the displayed list sees it through the shared references. I move that matching into a small helper that takes the JSON of the selection. It can then serve both the intent extra and the saved state, using the same `igual` comparison and stopping at the first match as before. When there is no JSON, or it parses to null, the helper does nothing. That matches the case of a missing bundle today.

For recreation I override `onSaveInstanceState`. It writes the currently ticked visitors from `_visitantesori` as JSON, in the same shape as the "Visitantes" extra, under a private key. `setChecks` now receives the saved bundle. It prefers that key when present and falls back to the intent extra otherwise.

I considered saving only the ticked codes, the way "CdVisitantes" does. Reusing the visitor JSON and `igual` keeps one matching rule for both entry paths, and new visitors are probably already in storage by the time `getListaVisitantes` runs again. The search text needs no help of mine. The EditText restores it after `onCreate`, the text watcher fires, and `search` filters the reloaded full list, which by then carries the restored ticks.

For `onActivityResult` I test membership with `_visitantesori.contains(visitante)`. A visitor hidden by the search is then recognised. In that case I refresh every entry of the full list from the freshly read storage by `cd_visitante`, as the old loop did for the displayed entries. Because displayed entries are the same objects, there is no second lookup that could hit -1.

I remember each entry's check before `clone(temp)` and restore it afterwards. I still have to check whether `clone` copies the check field. If it does, the old code could drop a tick on refresh. If it does not, saving and restoring is harmless.

An unknown visitor is appended to the full list only. The full list is sorted, and `_visitantes` is rebuilt from it with the last search applied before `setmAdapter` builds the new adapter. For that, `search` now records the query text in a field before filtering, and a helper applies it to the full list. With an empty query the helper returns a plain copy of the references, so an untouched screen behaves exactly as now without depending on how `filter` treats "". `search` itself keeps calling `filter` and `animateTo` as before.

I chose refiltering over clearing the search box after an add. Clearing it would discard what the user typed and fire a second redraw through the watcher. Refiltering keeps the on-screen list equal to what the search box says. The visible consequence is that a visitor added while a non-matching query is typed stays hidden until the query changes. I state that in the task and in the header comment, which also has to stop promising two separately loaded lists. The comments on the fields, on `onCreate`'s ordering and in `setChecks` need the same correction.

Some things stay as they are. `getVisitChecked` still builds its three extras from `_visitantesori` in list order. Cancel still finishes without a result, and the same request code is used to open AgregarVisitante. I add a small helper that collects the ticked visitors for the saved state and leave `getVisitChecked`'s own loop alone, so its output cannot shift.

The test path that calls `onActivityResult(0, RESULT_OK, ...)` with a new visitor still gets it into `_visitantesori`. With no search typed, it is also in `_visitantes` after the rebuild, since the empty query copies every reference.

Several cases are worth pinning in tests. Returning an existing visitor while a search hides it must leave the full list's size unchanged. Adding a visitor while a matching query is typed shows it, while a non-matching query hides it yet keeps it in the full list. A tick set on a displayed row must be visible on the same visitor in `_visitantesori` without the adapter's help. Finally, recreating the activity after changing ticks must restore the user's ticks rather than the intent's. For the Ana/Beto example that means Beto ticked and Ana not, and "VisitantesChecked" returning only Beto.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick visitors from the stored visitor list and hands the ticked ones back to the
  * calling screen. The full list lives in _visitantesori and the search-filtered, displayed list in
- * _visitantes. Checks set at start-up from the caller's "Visitantes" extra are applied to both
- * lists, and getVisitChecked builds its result from _visitantesori, so visitors hidden by a search
- * still count. New or edited visitors come back from AgregarVisitante, are merged into both lists,
- * sorted and shown through a fresh adapter. getVisitChecked ends the screen with RESULT_OK and
- * three JSON extras.
+ * _visitantes; both hold the same Visitante objects, so a tick made through either is seen by the
+ * other. Checks set at start-up come from the caller's "Visitantes" extra, or from the saved state
+ * when the screen is recreated, and getVisitChecked builds its result from _visitantesori, so
+ * visitors hidden by a search still count. New or edited visitors come back from AgregarVisitante
+ * and are merged into the full list by its own membership, which is sorted; the displayed list is
+ * then rebuilt with the current search applied and shown through a fresh adapter, so a visitor that
+ * does not match the query stays hidden until the search changes. getVisitChecked ends the screen
+ * with RESULT_OK and three JSON extras.
  */
 package com.mobile.securitas.v2.ui.activitys;
 
@@ -41,13 +44,26 @@
 
 
     /**
-     * Displayed list, replaced on each search; the adapter is built on it.
+     * Displayed list, replaced on each search; the adapter is built on it. It only ever holds
+     * references to objects of _visitantesori, never copies of them.
      */
     private List<Visitante> _visitantes = new ArrayList<Visitante>();
     /**
-     * Full list, used for searching and for the returned result.
+     * Full list, used for searching and for the returned result. It owns every Visitante object
+     * of the screen.
      */
     public List<Visitante> _visitantesori = new ArrayList<Visitante>();
+
+    /**
+     * Key under which the ticked visitors are kept while the screen is recreated.
+     */
+    private static final String ESTADO_CHECKED = "EstadoVisitantesChecked";
+
+    /**
+     * Text of the last search, applied again when the displayed list is rebuilt after an add or
+     * edit.
+     */
+    private String consulta = "";
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -85,6 +101,19 @@
         }
     }
 
+    /**
+     * Ticked visitors of the full list, in its order; kept in the saved state on recreation.
+     */
+    private List<Visitante> getListaChecked() {
+        List<Visitante> visitantes = new ArrayList<Visitante>();
+        for (Visitante temp : _visitantesori) {
+            if (temp.isCheck()) {
+                visitantes.add(temp);
+            }
+        }
+        return visitantes;
+    }
+
     private void getVisitChecked() {
         List<Visitante> visitantes = new ArrayList<Visitante>();
         List<Visitante> visitantesNoChecked = new ArrayList<Visitante>();
@@ -121,14 +150,25 @@
     @Override
     protected void search(Editable text) {
         // The full list is filtered each time, so deleting characters brings back hidden visitors;
-        // the result of animateTo becomes the displayed list, and the view is redrawn and scrolled
-        // to the top.
-        List<Visitante> filtrados = filter((ArrayList<Visitante>) _visitantesori, text.toString());
+        // the query is kept so the list can be filtered again after an add or edit. The result of
+        // animateTo becomes the displayed list, and the view is redrawn and scrolled to the top.
+        consulta = text.toString();
+        List<Visitante> filtrados = filter((ArrayList<Visitante>) _visitantesori, consulta);
         _visitantes = EffectManager.animateTo((ArrayList)filtrados, (ArrayList)_visitantes);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * The full list with the last search applied, as a new list over the same objects.
+     */
+    private List<Visitante> filtrar() {
+        if (consulta == null || consulta.isEmpty()) {
+            return new ArrayList<Visitante>(_visitantesori);
+        }
+        return new ArrayList<Visitante>(filter((ArrayList<Visitante>) _visitantesori, consulta));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,38 +176,54 @@
 
         // Order matters: setElements creates xutil and finds the views that setHandlerElements
         // wires and that setChecks reads through, and setChecks fills _visitantes before
-        // setmAdapter hands it to the adapter.
+        // setmAdapter hands it to the adapter. The saved state, when present, carries the ticks
+        // the user had before the screen was recreated.
         setElements();
         setHandlerElements();
-        setChecks();
+        setChecks(savedInstanceState);
         setmAdapter();
 
         this.setTitle("Invitados");
     }
 
 
-    private void setChecks() {
-        // Both lists are read separately from storage and must be in the same order, because the
-        // loop below uses index i in each.
-        this._visitantes = xutil.getListaVisitantes();
+    private void setChecks(Bundle savedInstanceState) {
+        // The stored list is read once; the displayed list starts as a new list over the same
+        // objects, so each visitor exists a single time and a tick set here shows in both lists.
         this._visitantesori = xutil.getListaVisitantes();
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            String listajson = bundle.getString("Visitantes");
-            List<Visitante> visitantes = gson.fromJson(listajson, new TypeToken<ArrayList<Visitante>>() {
-            }.getType());
-
-            for (int i = 0; i < _visitantes.size(); i++) {
-                for (Visitante temp : visitantes) {
-                    // Each stored visitor that igual-matches any visitor passed by the caller is
-                    // ticked in both lists; the inner loop stops at the first match.
-                    if (_visitantes.get(i).igual(temp)) {
-                        _visitantes.get(i).setCheck(true);
-                        _visitantesori.get(i).setCheck(true);
-                        break;
-                    }
-
+        this._visitantes = new ArrayList<Visitante>(_visitantesori);
+        String listajson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CHECKED)) {
+            // A recreated screen shows the ticks the user had, not the caller's original ones.
+            listajson = savedInstanceState.getString(ESTADO_CHECKED);
+        } else {
+            Bundle bundle = this.getIntent().getExtras();
+            if (bundle != null) {
+                listajson = bundle.getString("Visitantes");
+            }
+        }
+        aplicarChecks(listajson);
+    }
+
+    private void aplicarChecks(String listajson) {
+        if (listajson == null) {
+            return;
+        }
+        List<Visitante> visitantes = gson.fromJson(listajson, new TypeToken<ArrayList<Visitante>>() {
+        }.getType());
+        if (visitantes == null) {
+            return;
+        }
+
+        for (Visitante ori : _visitantesori) {
+            for (Visitante temp : visitantes) {
+                // Each stored visitor that igual-matches any visitor passed in is ticked; the
+                // inner loop stops at the first match.
+                if (ori.igual(temp)) {
+                    ori.setCheck(true);
+                    break;
                 }
+
             }
         }
     }
@@ -222,29 +278,40 @@
             // The reply carries the visitor as JSON under "Visitante".
             visitante = Utils.gson.fromJson(data.getStringExtra("Visitante"), Visitante.class);
             List<Visitante> tempListaVisi = xutil.getListaVisitantes();
-            // For a known visitor, each displayed entry and its entry in _visitantesori (which
-            // also holds the visitors a search hides) are refreshed from storage by cd_visitante.
-            if (this._visitantes.contains(visitante)) {
+            // Membership is decided on _visitantesori, which also holds the visitors a search
+            // hides, so a known visitor is refreshed in place instead of being added again. Its
+            // entries are refreshed from storage by cd_visitante; the displayed list shares them.
+            if (this._visitantesori.contains(visitante)) {
                 for (Visitante temp : tempListaVisi) {
-                    for (Visitante temp2 : this._visitantes) {
-                        if (temp.getCd_visitante() == temp2.getCd_visitante()) {
-                            temp2.clone(temp);
-                            _visitantesori.get(_visitantesori.indexOf(temp2)).clone(temp);
+                    for (Visitante ori : this._visitantesori) {
+                        if (temp.getCd_visitante() == ori.getCd_visitante()) {
+                            // The tick the user gave survives the refresh from storage.
+                            boolean check = ori.isCheck();
+                            ori.clone(temp);
+                            ori.setCheck(check);
                         }
                     }
                 }
             } else {
-                // An unknown visitor is appended to both lists; with a search active, it is shown
-                // even if it does not match the query.
-                _visitantes.add(visitante);
+                // An unknown visitor is appended to the full list only; the displayed list is
+                // rebuilt below.
                 _visitantesori.add(visitante);
             }
-            // Both lists are sorted by Visitante's natural ordering before the adapter is rebuilt,
-            // so a new entry lands in its sorted place.
-            Collections.sort(_visitantes);
+            // The full list is sorted by Visitante's natural ordering, and the displayed list is
+            // rebuilt from it with the last search applied before the adapter is rebuilt, so a
+            // new entry lands in its sorted place and is shown only if it matches the query.
             Collections.sort(_visitantesori);
+            _visitantes = filtrar();
             setmAdapter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live only on the loaded objects, so they are written out here and applied again
+        // by setChecks when the screen is recreated.
+        outState.putString(ESTADO_CHECKED, gson.toJson(getListaChecked()));
     }
 
     @Override
